The sort dialog can only move the list from one sort order to another. The host treats order 0 as "no sorting", but once the user has picked an entry there is no way back to that state from the dialog. I'd like an opt-in option: tapping the entry that is already checked clears the sort order instead of choosing it again. Hosts that don't ask for this should see exactly today's behaviour. A convenient way to create the dialog with the order and the option already set would also help.

Today `onCreateDialog` reads the "position" argument, subtracts one, and uses the result as the checked index of a single-choice list over `R.array.sort_by`. A value of -1 leaves nothing checked. Every tap calls `mListener.onSortBy(item)` with the list index and dismisses the dialog. The comment in the click listener says the host stores that index as item + 1, so 0 is the only value meaning "no sort order", and the dialog can never produce it. A tap always yields 1 or more. So once a sort is chosen, the user is stuck with some sort.

The cheapest way to reach "none" through the existing callback is to report -1. The host adds one and stores 0. That keeps `SortDialogListener` unchanged, so the host's `onSortBy(int item)` still compiles. Provided the host really does store item + 1 as documented, no change is needed there. I'll reword the interface comment so implementers know -1 can arrive.

How should the user trigger clearing? The code suggests two routes. One is a neutral button. That needs a label, and this file has no string for "clear", so I'd be inventing a resource. The other is tapping the entry that is already checked, which in a single-choice list currently just re-sends the same order. That tap is a no-op today, so giving it a meaning costs nothing. I'll make it opt-in with a boolean argument "allow_none", read with a default of false. Hosts that create the fragment with `new SortDialogFragment()` and only a "position" argument keep the current behaviour. I also add a static `newInstance(int position, boolean allowNone)` that fills both arguments. The two keys become constants. `ARG_POSITION` keeps the literal "position", so existing bundles still match.

Inside the click listener I need the initial checked index and the flag. Both must be final to be captured by the anonymous class, so I copy them into `initial` and `clearable` after reading the arguments. The condition is `clearable && item == initial`. When the host passes position 0, `initial` is -1 and no list index equals it, so nothing can be cleared when nothing is set. That is the right result. A missing "position" key behaves the same way, because `getInt` returns 0.

Two examples. The host passes position 3 with allow_none true, and the user taps index 2. The current lines call `onSortBy(2)`, which the host stores as 3, i.e. unchanged. The new lines call `onSortBy(-1)`, which the host stores as 0. The same input with allow_none false, or with the flag absent, still calls `onSortBy(2)`. With position 3 and a tap on index 0, both old and new code call `onSortBy(0)`.

One edge case is that `initial` is fixed when the dialog is built, not when the user clicks. That is fine, because every tap dismisses the dialog, so there is never a second tap against a changed checked state. After rotation the fragment is rebuilt from the same arguments, so the comparison still refers to the host's current order. `onSortPositiveClick` stays as it is. Nothing here concerns it.

A test should check four cases. With allow_none set, tapping the checked index reports -1. With the flag set, tapping any other index reports that index. Without the flag, tapping the checked index still reports the index. With position 0 and the flag set, no tap reports -1. It should also confirm that `newInstance` stores the position under the key "position", so hosts that read or set that key by its literal name keep working.

@@ -10,6 +10,8 @@
 /**
  * Single-choice dialog over R.array.sort_by. The argument "position" is the host's sort order,
  * where 0 means none and 1 to 4 are the list entries, so the checked entry is position - 1.
+ * If the boolean argument "allow_none" is true, tapping the entry that is already checked
+ * clears the order: the host receives -1 and so stores 0.
  */
 public class SortDialogFragment extends DialogFragment {
 
@@ -17,25 +19,52 @@
      * implement this interface in order to receive event callbacks. */
     public interface SortDialogListener {
         public void onSortPositiveClick(DialogFragment dialog);
+        // item is the list index, or -1 to clear the sort order when "allow_none" is set
         public void onSortBy(int item);
     }
 
+    static final String ARG_POSITION = "position";
+    static final String ARG_ALLOW_NONE = "allow_none";
+
     // Use this instance of the interface to deliver action events
     SortDialogListener mListener;
+
+    /**
+     * Creates the dialog with the given sort order checked. With allowNone, tapping the
+     * checked entry again reports -1, which the host stores as 0 (no sort order).
+     */
+    public static SortDialogFragment newInstance(int position, boolean allowNone) {
+        SortDialogFragment fragment = new SortDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_ALLOW_NONE, allowNone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // -1 checks no entry
         int checked = -1;
-        if (this.getArguments() != null)
-            checked = this.getArguments().getInt("position") - 1;
+        boolean allowNone = false;
+        if (this.getArguments() != null) {
+            checked = this.getArguments().getInt(ARG_POSITION) - 1;
+            allowNone = this.getArguments().getBoolean(ARG_ALLOW_NONE, false);
+        }
+        final int initial = checked;
+        final boolean clearable = allowNone;
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.s_sort_by)
                .setSingleChoiceItems(R.array.sort_by, checked, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int item) {
-                       // pass the list index to the host, which stores it as item + 1
-                       mListener.onSortBy(item);
+                       if (clearable && item == initial) {
+                           // tapping the checked entry again clears the order; the host stores 0
+                           mListener.onSortBy(-1);
+                       } else {
+                           // pass the list index to the host, which stores it as item + 1
+                           mListener.onSortBy(item);
+                       }
                        dialog.dismiss();
                    }
                });
